The duplicate-check receipt request identifies the client in two elements, ClientId and AuthClientId. The rule for choosing the ACCOUNT or MS form is written out separately for each, so the two can drift apart. Keep that rule once, with the generated XML unchanged.

mapReceiptRequest fills the clientId and authClientId entries of tmpMap through mapClientId and mapAuthClientId. Both functions test product is BaseCurrentAccount, and both write the same ACCOUNT and MS forms. Only the element name differs, yet it appears in an opening and a closing tag in each of four string literals. If someone changes the MS token or adds a product type in one function and forgets the other, a single request describes the same client in two different ways, and the compiler does not notice.

I want one function that takes the element name as a parameter. It first picks the IdType and the value for the product, then writes the element once. Keeping mapAuthClientId as a thin wrapper would also work, but it would only pass on a constant, and both calls sit next to each other in mapReceiptRequest, where a literal tag reads clearly. Both functions are private, so the signature can change without affecting callers, who only supply a transaction id and a product to mapReceiptRequest.

The output has to stay identical because the backend reads it. For a current account with id 17, the present code gives <ClientId IdType="ACCOUNT">17</ClientId> and the same content under AuthClientId, and the new code gives the same two strings. For any other product with id 42, the AuthClientId element is <AuthClientId IdType="MS">#{42@[card_number]}</AuthClientId> both before and after. The #{...@[card_number]} token needs care: only product.id is interpolated, and the surrounding characters must stay literal. That token is probably resolved later, outside this code.

The comment on the shared function has to cover both elements, since the separate one for AuthClientId goes away. A test should go through mapReceiptRequest with one current account and one other product, and compare both elements in each request. That also catches swapped tag names, which the compiler would accept because both are plain strings.

@@ -42,8 +42,8 @@
     fun mapReceiptRequest(transactionId: String, product: Product): ReceiptRequestDto {
         val list = listOf<ReceiptRequestDto.KomplatRequest>()
         val tmpMap = HashMap<String, String>()
-        tmpMap["clientId"] = mapClientId(product)
-        tmpMap["authClientId"] = mapAuthClientId(product)
+        tmpMap["clientId"] = mapClientId("ClientId", product)
+        tmpMap["authClientId"] = mapClientId("AuthClientId", product)
         tmpMap["id"] = transactionId
 
         val result = list + ReceiptRequestDto.KomplatRequest(BankUtils.formatXML(SEND_STR, tmpMap))
@@ -227,16 +227,14 @@
     private fun List<String>?.appendReceipt() = this?.joinToString("\n") ?: ""
 
     /**
-     * Current accounts are sent as ACCOUNT with the raw id. Other products are sent as MS, with
-     * the id inside a #{...@[card_number]} token rather than as a plain value.
-     */
-    private fun mapClientId(product: Product): String =
-        if (product is BaseCurrentAccount) "<ClientId IdType=\"ACCOUNT\">${product.id}</ClientId>" else "<ClientId IdType=\"MS\">#{${product.id}@[card_number]}</ClientId>"
-
-    /**
-     * Uses the same product-type split as mapClientId, but wraps the value in an AuthClientId
-     * element.
-     */
-    private fun mapAuthClientId(product: Product): String =
-        if (product is BaseCurrentAccount) "<AuthClientId IdType=\"ACCOUNT\">${product.id}</AuthClientId>" else "<AuthClientId IdType=\"MS\">#{${product.id}@[card_number]}</AuthClientId>"
+     * Builds the client element with the given tag name. Current accounts are sent as ACCOUNT with
+     * the raw id. Other products are sent as MS, with the id inside a #{...@[card_number]} token
+     * rather than as a plain value.
+     */
+    private fun mapClientId(tag: String, product: Product): String {
+        val (idType, idValue) =
+            if (product is BaseCurrentAccount) "ACCOUNT" to product.id
+            else "MS" to "#{${product.id}@[card_number]}"
+        return "<$tag IdType=\"$idType\">$idValue</$tag>"
+    }
 }
